The splash view that draws the launcher icon next to the app name does not size itself to what it draws. Under wrap_content it is always 300 pixels wide or tall, and under UNSPECIFIED it can end up 0. It also places the icon and text from the screen width instead of its own width, so in anything narrower than the screen the content is clipped or drawn off the view. The view should measure to fit its icon, gap and text, centre that group inside its own bounds and padding, and stay correct when the label or the gap changes at runtime.

Today the view has two separate ideas of its size, and they disagree. onMeasure decides the size from the measure specs alone. Any AT_MOST dimension becomes a hard 300, and EXACTLY or UNSPECIFIED take the spec size as it comes. onDraw ignores that width for horizontal placement. getBitmapStart subtracts the icon width and the text bounds width from getResources().getDisplayMetrics().widthPixels and halves the rest. So the horizontal layout is only right when the view happens to be exactly as wide as the screen and starts at its left edge.

A concrete case shows the failure. Take the numbers already in the comments: a 1080 pixel screen, a 192 pixel icon and text 300 wide. With layout_width set to wrap_content, the view is measured 300 wide. getBitmapStart still returns (1080 - 192 - 300) / 2 = 294, so the icon starts at 294 in a view that ends at 300. Only 6 pixels of it show, and the text at 192 + 30 + 294 = 516 is entirely outside the view. Under UNSPECIFIED, for example inside a scrolling parent, widthSize is often 0 and the view collapses to nothing.

There is a smaller centring error even when the view is full width. The formula leaves iconTextGap out of the group width, yet the text is later placed after the icon plus that gap. The whole group therefore sits iconTextGap / 2, or 15 pixels, to the right of centre. Without a bitmap the text x is viewWidth / 2 with the paint's default left alignment. That puts the left edge of the text at the middle rather than centring the text.

I want a single notion of the content: the icon, then the gap, then the text, laid side by side. Its width is the sum of those three, or only the text when there is no bitmap. Its height is the larger of the bitmap height and the font's full extent, bottom minus top. That is the same extent the baseline formula already uses, so vertical centring stays consistent. With that in hand, onMeasure can ask for content plus padding and let View.resolveSize reconcile it with the spec. resolveSize keeps the spec size under EXACTLY. Under AT_MOST it takes the smaller of the desired size and the spec size, and under UNSPECIFIED it takes the desired size. That gives the fixed 300 fallback and the zero-size UNSPECIFIED case a proper replacement in one rule per axis. I also fold in getSuggestedMinimumWidth and getSuggestedMinimumHeight so a minWidth or background minimum is still honoured.

One alternative the code suggests is to keep the four-branch mode switch and only replace the 300 with the content size. But that duplicates what resolveSize already does and still mishandles UNSPECIFIED. Another is to keep using the screen width in getBitmapStart and only change measurement. That fixes nothing for views that are not screen-wide or that are offset by a parent, and the header comment already flags that as the odd part. So the horizontal start becomes the left padding plus half of whatever is left of viewWidth after padding and content.

When the content is wider than the space left after padding, a centred start would go negative and clip both the icon and the end of the name. I clamp the leftover to at least 0, so the group starts at the left padding. The icon and the beginning of the name then stay readable and only the tail is cut. Vertically, the centre line becomes the middle of the padded area. With no padding this is viewHeight / 2 as before, so the icon's top of centreY minus half its height matches the old (viewHeight - height) / 2.0f.

For the text width I use paint.measureText rather than getTextBounds. drawText advances by the measured width, and the bounds rectangle leaves out side bearings. Using the advance means the measured width actually contains what is drawn, and the helper no longer needs a Rect, so that import goes. The rounding is Math.ceil so the measured size never comes out a pixel short.

The paint state has to be the same when measuring and drawing. Right now onDraw sets the text size to 60 and the colour to white on every draw, after it has already read the font metrics. The size is already 60 from the constructor, so the metrics happen to match. But measurement now runs before any draw and reads the same paint, so I set both size and colour once in the constructor and drop them from onDraw. Drawing the bitmap through this paint only uses its alpha, and white and the default black are both fully opaque, so the icon renders the same.

Since the content now drives the size, a change of content must trigger a new layout. Assigning the public text field or iconTextGap directly would leave the measured size stale. I add setText and setIconTextGap, which store the value and call requestLayout and invalidate. The fields stay public and keep their names, so nothing that reads them breaks. The gap setter clamps negatives to 0, because a negative gap would let the text overlap the icon and shrink the measured width below the text itself.

Callers elsewhere find the view by id, post a runnable on it, and later assign new layoutParams. Assigning layoutParams already requests a layout, and with explicit sizes the specs arrive as EXACTLY. resolveSize then returns exactly those sizes, so that path keeps getting the dimensions it sets. What does change for callers is the wrap_content case. The view now measures to its content instead of 300, and a wrap_content height shrinks from 300 to the taller of the icon and about one line of text. That is the point of the task, and a layout that truly wants 300 must now say so explicitly.

With the example numbers and a 1080 pixel wide view with no padding, the content width becomes 192 + 30 + 300 = 522 and the start is (1080 - 522) / 2 = 279. The icon is drawn at 279 and the text at 279 + 192 + 30 = 501, so the group is now symmetric rather than 15 pixels right of centre. With wrap_content in the same parent, the spec is AT_MOST 1080, the view measures 522 wide, the start is 0 and the text begins at 222. Previously the icon was at 294 and the text at 516 in a 300 wide view. For height with no padding, if the bitmap is 192 tall and the font extent is 79, a wrap_content height resolves to 192. The icon then fills it from 0, and the baseline is 96 + (39.5 - 16) = 119.5.

The comments need to follow the code. The file header describes getBitmapStart working from the screen width, which will no longer be true. The onMeasure comment about falling back to 300 goes. The worked numbers inside onDraw change to the new positions. The constructor comment that says the text is loaded only once is no longer accurate now that setText exists.

A test should pin down several things. Measuring with AT_MOST specs gives content plus padding when that fits and the spec size when it does not. UNSPECIFIED gives the content size rather than 0, and EXACTLY is untouched. On the drawing side, recording the drawBitmap and drawText calls on a mock canvas should show the icon at the centred start and the text exactly iconTextGap after the icon's right edge. With no bitmap, the text alone should be centred. When the content is wider than the view, the start should be clamped to the left padding. A test should also check that setText with a longer label produces a larger measured width on the next pass.

@@ -1,9 +1,8 @@
 /*
  * Draws the launcher icon and the app name side by side in one custom view. The constructor loads
- * the icon bitmap and the text once; onMeasure records the final size in viewWidth and viewHeight,
- * which onDraw then uses to centre the icon vertically and place the text baseline. Horizontal
- * placement comes from getBitmapStart, which works from the screen width rather than the view
- * width.
+ * the icon bitmap and the text; onMeasure sizes the view from that content where the parent allows
+ * it and records the final size in viewWidth and viewHeight. onDraw centres the icon, the gap and
+ * the text as one group inside the view's own bounds, less its padding.
  */
 package com.valtavo.unblock.proxy.view;
 
@@ -13,7 +12,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -45,6 +43,25 @@
     }
 
     /**
+     * Replaces the label and lays the view out again, since the measured width depends on it.
+     */
+    public void setText(String text) {
+        this.text = text;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Changes the gap between the icon and the text; negative values are treated as 0 so the text
+     * never overlaps the icon.
+     */
+    public void setIconTextGap(int iconTextGap) {
+        this.iconTextGap = Math.max(0, iconTextGap);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
      * Above API 21 the vector drawable is rendered into an ARGB_8888 bitmap at its intrinsic size;
      * otherwise it is decoded through BitmapFactory.
      */
@@ -73,64 +90,70 @@
     }
 
     /**
-     * Requires a non-null bitmap; both callers check this first.
+     * Width of the icon, the gap and the text laid side by side; without an icon only the text
+     * counts and the gap is left out. The text width is its drawn advance.
      */
-    private int getBitmapStart() {
-        Rect rect = new Rect();
-        this.paint.getTextBounds(this.text, 0, this.text.length(), rect);
-        // Example: screen width 1080, icon 192 and text 300 wide gives (1080 - 192 - 300) / 2 =
-        // 294 as the icon's left edge.
-        return (getResources().getDisplayMetrics().widthPixels - this.bitmap.getWidth() - rect.width()) / 2;
+    private int getContentWidth() {
+        int width = (int) Math.ceil(this.paint.measureText(this.text));
+        if (this.bitmap != null) {
+            width += this.bitmap.getWidth() + this.iconTextGap;
+        }
+        return width;
+    }
+
+    /**
+     * Height of the taller of the icon and the text's full top-to-bottom font extent.
+     */
+    private int getContentHeight() {
+        Paint.FontMetrics fontMetrics = this.paint.getFontMetrics();
+        int height = (int) Math.ceil(fontMetrics.bottom - fontMetrics.top);
+        if (this.bitmap != null) {
+            height = Math.max(height, this.bitmap.getHeight());
+        }
+        return height;
+    }
+
+    /**
+     * Left edge of the icon-and-text group, centred in the width left after padding. When the
+     * content is wider than that it starts at the left padding, so the icon and the start of the
+     * text stay visible. Example: view width 1080, no padding, icon 192, gap 30 and text 300 wide
+     * gives (1080 - 522) / 2 = 279.
+     */
+    private float getContentStart() {
+        int available = this.viewWidth - getPaddingLeft() - getPaddingRight();
+        return getPaddingLeft() + Math.max(0, available - getContentWidth()) / 2.0f;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        float centerY = getPaddingTop() + (this.viewHeight - getPaddingTop() - getPaddingBottom()) / 2.0f;
+        float x = getContentStart();
         if (this.bitmap != null) {
-            canvas.drawBitmap(this.bitmap, getBitmapStart(), (this.viewHeight - this.bitmap.getHeight()) / 2.0f, this.paint);
+            canvas.drawBitmap(this.bitmap, x, centerY - this.bitmap.getHeight() / 2.0f, this.paint);
+            // The text starts right after the icon plus the gap; with the numbers above that is
+            // 279 + 192 + 30 = 501.
+            x += this.bitmap.getWidth() + this.iconTextGap;
         }
         Paint.FontMetrics fontMetrics = this.paint.getFontMetrics();
-        // Centres the text's full top-to-bottom extent on the view's middle; with viewHeight 300,
-        // top -63 and bottom 16 the baseline is 150 + (79 / 2 - 16) = 173.5.
-        float baseline = (((float) this.viewHeight) / 2.0f) + (((fontMetrics.bottom - fontMetrics.top) / 2.0f) - fontMetrics.bottom);
-        this.paint.setTextSize(60.0f);
-        this.paint.setColor(Color.WHITE);
-        float x = this.viewWidth / 2.0f;
-        if (this.bitmap != null) {
-            // The text starts right after the icon plus the gap; with the numbers above that is
-            // 192 + 30 + 294 = 516.
-            x = this.bitmap.getWidth() + this.iconTextGap + getBitmapStart();
-        }
+        // Centres the text's full top-to-bottom extent on the padded area's middle; with
+        // viewHeight 300, no padding, top -63 and bottom 16 the baseline is 150 + (79 / 2 - 16) = 173.5.
+        float baseline = centerY + (((fontMetrics.bottom - fontMetrics.top) / 2.0f) - fontMetrics.bottom);
         canvas.drawText(this.text, x, baseline, this.paint);
     }
 
-    // AT_MOST (wrap_content) falls back to 300px
+    // wrap_content (AT_MOST) takes the content size plus padding, capped by the parent's limit
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        // When both dimensions are AT_MOST the view becomes a 300 by 300 square.
-        if (widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(300, 300);
-            this.viewWidth = 300;
-            this.viewHeight = 300;
-        } else if (widthMode == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(300, heightSize);
-            this.viewWidth = 300;
-            this.viewHeight = heightSize;
-        } else if (heightMode == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(widthSize, 300);
-            this.viewWidth = widthSize;
-            this.viewHeight = 300;
-        } else {
-            // EXACTLY and UNSPECIFIED both take the spec size as given, which can be 0 under
-            // UNSPECIFIED.
-            setMeasuredDimension(widthSize, heightSize);
-            this.viewWidth = widthSize;
-            this.viewHeight = heightSize;
-        }
+        int desiredWidth = getContentWidth() + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = getContentHeight() + getPaddingTop() + getPaddingBottom();
+        // EXACTLY keeps the spec size, AT_MOST takes the smaller of the content and the spec size,
+        // and UNSPECIFIED takes the content size.
+        int measuredWidth = resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec);
+        int measuredHeight = resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
+        setMeasuredDimension(measuredWidth, measuredHeight);
+        this.viewWidth = measuredWidth;
+        this.viewHeight = measuredHeight;
     }
 
     /**
@@ -141,9 +164,11 @@
         super(context, attributeSet, defStyleAttr);
         this.bitmap = getBitmap();
         this.text = getResources().getString(R.string.app_name);
-        // Icon and text are loaded only here, once per view.
+        // Icon and text are loaded here; setText can replace the text later.
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The text size is set before the first draw measures the text.
+        // Text size and colour are fixed here, before the first measure pass reads the text's
+        // width and font extent.
         this.paint.setTextSize(60.0f);
+        this.paint.setColor(Color.WHITE);
     }
 }
